The map package test follows Tihany only through an interrupted download, so a download that is never paused, or one started again after deletion, goes unchecked. Several disk checks are also weak. Answering "No" to the delete question is judged by the row alone, the tile named after deletion is never shown to have existed, and nothing looks at the disk while the download is paused. The test should cover those cases, compare the actual tiles rather than only how many there are, and confirm that the Balatonfüred row stays unaffected.

The present test describes its course in the opening comment: one package is listed, started, paused, resumed until unpacked, shown and deleted. That is a good course, but it is a single one, and the only finished download in it has been paused first. A user who taps Download and waits takes a simpler path, and one who deletes a map and later wants it back takes a third. Neither is pinned, although a stale state left by a deletion is just the sort of thing that would break the third.

The disk side is weaker than it looks. `tihanyTiles()` walks the folders 13, 14 and 15 and adds up the length of each x folder's listing, so all it returns is a number. A column folder 18012 under 15 that holds `11536.png` contributes 1, and so would a file of any other name in the same place. A count of 71 says that enough files arrived, not which ones, and two downloads cannot be compared through it beyond their size.

The last check of the test has a related flaw. It asserts that `15/18012/11536.png` does not exist after the deletion, but nothing beforehand says that it did. If the package never held a file by that name, the assertion passes just the same. The count of 0 next to it does real work; the named file only does so once its presence has been established after the download.

The "No" branch has a gap too. After the negative answer the test reads the row and expects Show and Delete. Suppose the application removed the files and merely failed to update the row: the row still reads `Tihany peninsula`, Show, Delete, and the present lines go on to the second deletion without complaint. The tiles must be looked at there, since keeping them is the whole meaning of the answer.

I therefore let `tihanyTiles()` return the tiles themselves, as a set of zoom/x/file strings, and keep its name because the question it answers is the same. For the example above it now yields `15/18012/11536.png` instead of adding 1. The checks of 71 and 0 become checks on the size of that set, so neither is loosened. I use a `TreeSet` so that a failed comparison prints the tiles in a steady order. A second counting method beside the old one would be a smaller step, but it would leave two walks over the same folders. The walk also asks for each zoom folder's listing only once, and a zoom folder that does not exist still counts as empty.

With the set in hand, the first test can remember what was downloaded. It checks that the set has 71 entries and contains the named tile, then compares the whole set again after "No". In the imagined failure the set comes back empty while the remembered one has 71 entries, so the comparison fails where the row check alone passes. I expect the named tile to be part of the package, since the existing assertion singles it out, but that is probable rather than proven; if the new check fails on it, the old one has been proving nothing and the name needs correcting.

While the download is paused, I also want the maps folder to hold no tiles. The existing check after `settle` shows that the row stays at Resume, and an empty set beside it shows that no unpacking has gone on behind the row. This rests on tiles being written only once the download is complete, which the comment "it downloads and unpacks" suggests and which is probably how the application works.

The uninterrupted course becomes a test of its own, because folding it into the long one would blur what a failure means. It taps Download through `device.tap`, the way the first test taps Resume and then finds the map ready, so I expect it to wait in the same manner. The row must go to Show and Delete with 71 tiles. After a confirmed deletion it must return to Download with none left, and a second download must bring back a set equal to the first. Comparing sets matters here: a second run with 71 differently named files passes a count and fails this.

The other package deserves a check as well, since the states around these steps are read only from the Tihany row. A small helper asserts that the Balatonfüred row reads its name and Download. I call it while Tihany is paused, after it has been unpacked, after the deletion and after the second download. I stop short of downloading Balatonfüred too: I would have to guess its tile count, and neighbouring areas may share tiles at the lower zooms, so what a deletion should leave behind is a question for the application first.

One edge concerns the tests following each other. Whether the common test setup clears the maps folder between tests still has to be checked, so the new test ends by deleting the package and checking that no tiles remain, just as the first one leaves things. Either order then begins from an empty folder if both pass. The opening comment has to change as well, since it speaks of a single course and of a tile count, and both descriptions become too narrow.

@@ -1,8 +1,8 @@
 /*
  * Takes one map package from the maps panel through its whole course: listed, started, paused,
- * resumed until unpacked, shown and deleted. The row's flattened text shows the state through the
- * buttons it offers. The tile count in zoom folders 13 to 15 of the maps directory shows whether
- * the package's files are on disk.
+ * resumed until unpacked, shown and deleted; then downloads it without a pause, before and after a
+ * deletion. The row's flattened text shows the state through the buttons it offers. The tiles in
+ * zoom folders 13 to 15 of the maps directory show whether the package's files are on disk.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,15 +35,25 @@
 		row("Tihany peninsula").findViewById(id).performClick();
 	}
 
-	/** Tiles of the map's 71 in the maps folder. */
-	private static int tihanyTiles() {
-		int n = 0;
-		// A zoom folder that does not exist, before the download or after deletion, has null
-		// listFiles and counts as empty; each x folder inside holds that column's tiles.
-		for (String z : new String[] { "13", "14", "15" })
-			for (File x : new File(MapAssets.mapsDir, z).listFiles() == null ? new File[0] : new File(MapAssets.mapsDir, z).listFiles())
-				n += x.list().length;
-		return n;
+	/** The other package, which no test downloads, is still offered as it was listed. */
+	private void assertOtherPackageUntouched() {
+		assertEquals("Balatonfüred\n  Download", Device.texts(row("Balatonfüred")).trim());
+	}
+
+	/** Tiles of the map's 71 in the maps folder, each as zoom/x/file. */
+	private static Set<String> tihanyTiles() {
+		Set<String> found = new TreeSet<String>();
+		for (String z : new String[] { "13", "14", "15" }) {
+			// A zoom folder that does not exist, before the download or after deletion, has null
+			// listFiles and counts as empty; each x folder inside holds that column's tiles.
+			File[] columns = new File(MapAssets.mapsDir, z).listFiles();
+			if (columns == null)
+				continue;
+			for (File x : columns)
+				for (String y : x.list())
+					found.add(z + "/" + x.getName() + "/" + y);
+		}
+		return found;
 	}
 
 	@Test
@@ -62,12 +74,18 @@
 		assertEquals("Tihany peninsula\n  Resume\n  Delete", tihany());
 		device.settle();
 		assertEquals("Tihany peninsula\n  Resume\n  Delete", tihany());
+		// Nothing is unpacked while it is paused.
+		assertEquals(0, tihanyTiles().size());
+		assertOtherPackageUntouched();
 
 		// Resumed, it downloads and unpacks; then the map is there.
 		device.tap(row("Tihany peninsula").findViewById(R.maps_panel_list_item.download_resume));
 		assertEquals("Tihany peninsula\n  Show\n  Delete", tihany());
 		// All 71 tiles were unpacked into the maps folder.
-		assertEquals(71, tihanyTiles());
+		Set<String> downloaded = tihanyTiles();
+		assertEquals(71, downloaded.size());
+		assertTrue(downloaded.contains("15/18012/11536.png"));
+		assertOtherPackageUntouched();
 
 		// Show: the map goes to the package's closest zoom, over it, where its tiles are drawn.
 		button(R.maps_panel_list_item.downloaded_show);
@@ -84,13 +102,44 @@
 		assertTrue(Device.describe(device.dialog()).contains("Delete the map Tihany peninsula?"));
 		device.tapDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Tihany peninsula\n  Show\n  Delete", tihany());
+		assertEquals(downloaded, tihanyTiles());
 		button(R.maps_panel_list_item.downloaded_delete);
 		device.settle();
 		device.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		// Yes sets the row back to Download and leaves no tiles; the file checked by name follows
-		// the same zoom/x/y layout.
+		// Yes sets the row back to Download and leaves no tiles; the file checked by name is the
+		// one found after the download.
 		assertEquals("Tihany peninsula\n  Download", tihany());
-		assertEquals(0, tihanyTiles());
+		assertEquals(0, tihanyTiles().size());
 		assertFalse(new File(MapAssets.mapsDir, "15/18012/11536.png").exists());
+		assertOtherPackageUntouched();
+	}
+
+	@Test
+	public void downloadWithoutPauseAndAgainAfterDelete() {
+		toMap(true);
+		device.tap(R.track_panel.maps);
+
+		// Never paused, the download runs through to Show.
+		device.tap(row("Tihany peninsula").findViewById(R.maps_panel_list_item.download));
+		assertEquals("Tihany peninsula\n  Show\n  Delete", tihany());
+		Set<String> first = tihanyTiles();
+		assertEquals(71, first.size());
+		button(R.maps_panel_list_item.downloaded_delete);
+		device.settle();
+		device.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tihany peninsula\n  Download", tihany());
+		assertEquals(0, tihanyTiles().size());
+
+		// Downloaded again after deletion, it brings back the very same tiles.
+		device.tap(row("Tihany peninsula").findViewById(R.maps_panel_list_item.download));
+		assertEquals("Tihany peninsula\n  Show\n  Delete", tihany());
+		assertEquals(first, tihanyTiles());
+		assertOtherPackageUntouched();
+
+		// The maps folder is left empty, as the other test leaves it.
+		button(R.maps_panel_list_item.downloaded_delete);
+		device.settle();
+		device.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, tihanyTiles().size());
 	}
 }
